Reading one page of conversations spells out the same null check by hand for every text column, fourteen times over. Each copy names its column index twice, once in the check and once in the read, so a slip between similar columns such as the two sender ids would compile and go unnoticed. The rule that a NULL text column becomes null should be stated once and apply to every text field of the chat item and of the conversation item. Loaded pages must stay exactly as they are today, NULL columns and empty strings included.

The code that builds each item repeats one six-line shape for every text column. It declares a final String, asks the cursor whether the column is NULL, assigns null in one branch and the result of getString in the other. Eleven of these feed the chat item, from _tmpId to _tmp_4, and three feed the conversation item, namely _tmpSenderID_1, _tmpSenderFirstName and _tmpSenderAvatar. That makes fourteen copies of a rule that fits in one sentence.

Length is only part of the trouble. In every copy the column index appears twice, first in the isNull call and then in the getString call, and nothing ties the two together. Both are plain ints, so the compiler accepts any pairing. All fourteen pairs agree at the moment, and I am not correcting a wrong value. What I want to remove is the chance of a wrong pair, which grows each time somebody copies a block to support another column.

The sender columns show how easily that could happen. _cursorIndexOfSenderID fills the chat item and _cursorIndexOfSenderID_1 fills the conversation item, and the names differ only by a suffix. Suppose a careless copy guarded with the first and read with the second. For a row where the first column holds "u7" and the second is NULL, the guard would let the read through on a NULL column. With the columns swapped, a perfectly good sender id would be dropped as null.

The plan is a small private static method, readNullableText, which takes the cursor and one column index and returns null for a NULL column or the string otherwise. Each of the fourteen locals is then initialised with a single call. The index is given once per field, so the check and the read cannot drift apart. Choosing the wrong column altogether remains possible, but it then stands on one line next to the setter it feeds, where a reviewer can see it.

I could go further and call getString directly, without any check. I decide against that because the Cursor contract leaves it to the implementation whether getString on a NULL column returns null or throws. The cursor that arrives here is probably an ordinary SQLite one that returns null, but leaning on that would swap a guarantee for an assumption. Keeping isNull in front of the read preserves exactly the calls that are made today, in the same order.

Another route is to move the whole construction of the chat item into a method of its own. That would need every one of its column indexes as a parameter, or a holder object for them, and a long run of int parameters invites the very mix-up I am trying to prevent. It would also leave the repeated checks in place, just somewhere else. The repetition sits at the level of a single column, so that is the level at which I want to solve it.

I keep the existing locals rather than nesting the calls inside the setters. Names such as _tmpGroupID and _tmpImageDiscPath fit the way the rest of the method is written, and the setter lines can stay untouched. It also leaves the parsed columns easy to follow: the raw string lands in _tmp, _tmp_2, _tmp_3 or _tmp_4 and then goes to the matching ChatItemConverters method, just as it does now.

Those parsed columns deserve a moment's care. The comment above setCreatedAt promises that a NULL column passes null to the parser, and that promise has to hold for created_at, attachments, delivered and seen alike. Since readNullableText returns null in that case, parseCreatedAt, parseAttachments, parseDelivered and parseSeen still receive null and not an empty string. The comment stays true as it stands, so I leave it alone.

Take a row whose id is "m1", whose url is NULL and whose message is "hello". Under the present lines _tmpId becomes "m1", _tmpUrl takes the null branch, and _tmpMessage becomes "hello". Under the new lines readNullableText returns "m1", null and "hello" for the same three indexes, and setId, setUrl and setMessage are called with the same values in the same order.

An empty string is the case most likely to be damaged by a well-meant tidy-up. If senderFirstName holds "" and senderAvatar is NULL, today _tmpSenderFirstName is "" and _tmpSenderAvatar is null. The new method asks only whether the column is NULL, so it also gives "" and null. I deliberately do not treat blank text as missing, because the interface probably distinguishes a sender without a stored name from one whose name is empty, and that is not a decision for this code.

The flag columns stay outside this work. isSent is read as an integer and follows a rule of its own, as the comment beside it says, and the value passed to setFirstInMinsGroup is a flag too. Folding them in would need a second method with a conversion in it, which is a different rule from the one repeated fourteen times here. Limiting the work to text keeps the new method to one meaning and makes the result easy to check.

For callers nothing moves. ChatItemDaoImpl constructs this class with the database, a statement, two true flags and three table names, and neither the constructor nor the signature of convertRows is involved. The new method is private, so it adds nothing to what other code can reach, and it is static because it needs only its two arguments. Both Cursor and String are already in use here, so no import is needed. The extra call per column is trivial beside the cursor access itself.

A test should pin down the mapping itself, not the helper. I would feed convertRows a page from a MatrixCursor in which every text column holds a different value, for instance "u7" for the chat item's sender and "u8" for the conversation item's sender, and assert each getter. Distinct values matter, because a row that repeats one string would let a swapped index pass. The DAO would probably have to be faked or backed by an in-memory database, since the class is constructed with one.

A second row in the same test should cover the gaps: a message of "hello" with the other text columns NULL, and a sender first name of "". It should show null for the plain fields, an empty string for the name, and for the parsed fields whatever the converters give for null. What they return for null I still have to check in ChatItemConverters, so the expectation is best written as a comparison with the converter's own result. The same test should pass against the present code too, which is the point of a rewrite that keeps behaviour.

@@ -93,56 +93,21 @@
       // left null.
       if (!(cursor.isNull(_cursorIndexOfId) && cursor.isNull(_cursorIndexOfType) && cursor.isNull(_cursorIndexOfUrl) && cursor.isNull(_cursorIndexOfGroupID) && cursor.isNull(_cursorIndexOfMessage) && cursor.isNull(_cursorIndexOfCreatedAt) && cursor.isNull(_cursorIndexOfSenderID) && cursor.isNull(_cursorIndexOfSent) && cursor.isNull(_cursorIndexOfImageDiscPath) && cursor.isNull(_cursorIndexOfAttachments) && cursor.isNull(_cursorIndexOfDelivered) && cursor.isNull(_cursorIndexOfSeen))) {
         _tmpChatItem = new ChatItem();
-        final String _tmpId;
-        if (cursor.isNull(_cursorIndexOfId)) {
-          _tmpId = null;
-        } else {
-          _tmpId = cursor.getString(_cursorIndexOfId);
-        }
+        final String _tmpId = readNullableText(cursor, _cursorIndexOfId);
         _tmpChatItem.setId(_tmpId);
-        final String _tmpType;
-        if (cursor.isNull(_cursorIndexOfType)) {
-          _tmpType = null;
-        } else {
-          _tmpType = cursor.getString(_cursorIndexOfType);
-        }
+        final String _tmpType = readNullableText(cursor, _cursorIndexOfType);
         _tmpChatItem.setType(_tmpType);
-        final String _tmpUrl;
-        if (cursor.isNull(_cursorIndexOfUrl)) {
-          _tmpUrl = null;
-        } else {
-          _tmpUrl = cursor.getString(_cursorIndexOfUrl);
-        }
+        final String _tmpUrl = readNullableText(cursor, _cursorIndexOfUrl);
         _tmpChatItem.setUrl(_tmpUrl);
-        final String _tmpGroupID;
-        if (cursor.isNull(_cursorIndexOfGroupID)) {
-          _tmpGroupID = null;
-        } else {
-          _tmpGroupID = cursor.getString(_cursorIndexOfGroupID);
-        }
+        final String _tmpGroupID = readNullableText(cursor, _cursorIndexOfGroupID);
         _tmpChatItem.setGroupID(_tmpGroupID);
-        final String _tmpMessage;
-        if (cursor.isNull(_cursorIndexOfMessage)) {
-          _tmpMessage = null;
-        } else {
-          _tmpMessage = cursor.getString(_cursorIndexOfMessage);
-        }
+        final String _tmpMessage = readNullableText(cursor, _cursorIndexOfMessage);
         _tmpChatItem.setMessage(_tmpMessage);
-        final String _tmp;
-        if (cursor.isNull(_cursorIndexOfCreatedAt)) {
-          _tmp = null;
-        } else {
-          _tmp = cursor.getString(_cursorIndexOfCreatedAt);
-        }
+        final String _tmp = readNullableText(cursor, _cursorIndexOfCreatedAt);
         // created_at, attachments, delivered and seen are stored as strings and turned into their
         // field types by ChatItemConverters; a NULL column passes null to the parser.
         _tmpChatItem.setCreatedAt(ChatItemConverters.parseCreatedAt(_tmp));
-        final String _tmpSenderID;
-        if (cursor.isNull(_cursorIndexOfSenderID)) {
-          _tmpSenderID = null;
-        } else {
-          _tmpSenderID = cursor.getString(_cursorIndexOfSenderID);
-        }
+        final String _tmpSenderID = readNullableText(cursor, _cursorIndexOfSenderID);
         _tmpChatItem.setSenderID(_tmpSenderID);
         final Boolean _tmpSent;
         final Integer _tmp_1;
@@ -159,33 +124,13 @@
           _tmpSent = _tmp_1 != 0;
         }
         _tmpChatItem.setSent(_tmpSent);
-        final String _tmpImageDiscPath;
-        if (cursor.isNull(_cursorIndexOfImageDiscPath)) {
-          _tmpImageDiscPath = null;
-        } else {
-          _tmpImageDiscPath = cursor.getString(_cursorIndexOfImageDiscPath);
-        }
+        final String _tmpImageDiscPath = readNullableText(cursor, _cursorIndexOfImageDiscPath);
         _tmpChatItem.setImageDiscPath(_tmpImageDiscPath);
-        final String _tmp_2;
-        if (cursor.isNull(_cursorIndexOfAttachments)) {
-          _tmp_2 = null;
-        } else {
-          _tmp_2 = cursor.getString(_cursorIndexOfAttachments);
-        }
+        final String _tmp_2 = readNullableText(cursor, _cursorIndexOfAttachments);
         _tmpChatItem.setAttachments(ChatItemConverters.parseAttachments(_tmp_2));
-        final String _tmp_3;
-        if (cursor.isNull(_cursorIndexOfDelivered)) {
-          _tmp_3 = null;
-        } else {
-          _tmp_3 = cursor.getString(_cursorIndexOfDelivered);
-        }
+        final String _tmp_3 = readNullableText(cursor, _cursorIndexOfDelivered);
         _tmpChatItem.setDelivered(ChatItemConverters.parseDelivered(_tmp_3));
-        final String _tmp_4;
-        if (cursor.isNull(_cursorIndexOfSeen)) {
-          _tmp_4 = null;
-        } else {
-          _tmp_4 = cursor.getString(_cursorIndexOfSeen);
-        }
+        final String _tmp_4 = readNullableText(cursor, _cursorIndexOfSeen);
         _tmpChatItem.setSeen(ChatItemConverters.parseSeen(_tmp_4));
       } else {
         _tmpChatItem = null;
@@ -219,26 +164,11 @@
         _tmpIsFirstInMinsGroup = _tmp_5 != 0;
       }
       _item.setFirstInMinsGroup(_tmpIsFirstInMinsGroup);
-      final String _tmpSenderID_1;
-      if (cursor.isNull(_cursorIndexOfSenderID_1)) {
-        _tmpSenderID_1 = null;
-      } else {
-        _tmpSenderID_1 = cursor.getString(_cursorIndexOfSenderID_1);
-      }
+      final String _tmpSenderID_1 = readNullableText(cursor, _cursorIndexOfSenderID_1);
       _item.setSenderID(_tmpSenderID_1);
-      final String _tmpSenderFirstName;
-      if (cursor.isNull(_cursorIndexOfSenderFirstName)) {
-        _tmpSenderFirstName = null;
-      } else {
-        _tmpSenderFirstName = cursor.getString(_cursorIndexOfSenderFirstName);
-      }
+      final String _tmpSenderFirstName = readNullableText(cursor, _cursorIndexOfSenderFirstName);
       _item.setSenderFirstName(_tmpSenderFirstName);
-      final String _tmpSenderAvatar;
-      if (cursor.isNull(_cursorIndexOfSenderAvatar)) {
-        _tmpSenderAvatar = null;
-      } else {
-        _tmpSenderAvatar = cursor.getString(_cursorIndexOfSenderAvatar);
-      }
+      final String _tmpSenderAvatar = readNullableText(cursor, _cursorIndexOfSenderAvatar);
       _item.setSenderAvatar(_tmpSenderAvatar);
       _item.setChatItem(_tmpChatItem);
       _item.setStatuses(_tmpDeliveredStatuses_1);
@@ -246,4 +176,13 @@
     }
     return _result;
   }
+
+  /**
+   * Reads a text column of the current row. A NULL column gives null, while an empty string stays
+   * an empty string. The null check comes first because Cursor leaves it to the implementation
+   * whether getString returns null or throws for a NULL column.
+   */
+  private static String readNullableText(Cursor cursor, int columnIndex) {
+    return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+  }
 }
